A list screen cannot keep row taps and menus working while refusing new delete marks: every mark request that reaches the handler is carried out. Let a screen switch marking off and on at runtime, with existing marks still removable and marking on by default.

setItemMarked takes a marked flag and a position, and the only things that stop it today are a missing list or adapter and an adapter type it does not match. With a list and a supported adapter present, a true flag marks the item for delete whatever state the screen is in. The gesture detector calls it with true or false and calls onItemTapped separately, so a list that should stay tappable but temporarily not lose rows has no setting to ask for that.

I put the switch in the handler because marking and unmarking both pass through setItemMarked, and a single check there covers every adapter type alike. Detaching the touch listener that the manager installs would probably take taps away as well, which is more than is wanted. A setter suits this better than a constructor argument: the one-argument constructor stays as it is for subclasses, and the value can change while the list is on screen.

Only the combination of marked being true and marking being off returns early. Unmarking has to keep working, otherwise a row marked before the switch went off would be stuck. Turning marking off therefore leaves existing marks alone, and the setter's comment says so. The field starts as true, so a handler that never touches it acts as it does now. The comment on setItemMarked promises that true always marks, so it needs the exception added. ItemListHandler overrides setItemMarked and calls super; any work it does around that call would still run, which is worth checking, as is whether the row gives swipe feedback of its own.

Take setItemMarked(true, 2) on a list with a supported adapter: today row 2 is marked, and after setMarkingEnabled(false) the call returns with nothing changed. setItemMarked(false, 2) removes the mark in both cases. A test should pin down those two calls with marking off, the default with no setter call, and marking working again after setMarkingEnabled(true).

@@ -25,6 +25,11 @@
      */
     private ListView listView;
 
+    /**
+     * When false, requests to mark an item for delete are ignored.
+     */
+    private boolean markingEnabled = true;
+
     public ItemBaseListHandler(ListView listView) {
         this.listView = listView;
     }
@@ -34,6 +39,14 @@
      */
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Switches marking for delete on or off. Items that are already marked stay marked and can
+     * still be unmarked while it is off.
+     */
+    public void setMarkingEnabled(boolean markingEnabled) {
+        this.markingEnabled = markingEnabled;
     }
 
     /**
@@ -98,10 +111,14 @@
     }
 
     /**
-     * When marked is true the item is marked for delete. When it is false the mark is removed,
-     * through unmarkDelete or cancelDelete depending on the adapter.
+     * When marked is true the item is marked for delete, unless marking is switched off. When it
+     * is false the mark is removed, through unmarkDelete or cancelDelete depending on the adapter.
      */
     public void setItemMarked(boolean marked, int position) {
+        if (marked && !markingEnabled) {
+            return;
+        }
+
         if (listView == null || listView.getAdapter() == null) {
             return;
         }
